Activities that no connection touches never get a run state when a workflow is loaded with its run records. A lone activity, or a one-step workflow, looks as if it never ran. Such activities should be marked from their own run records, just as connected activities are.

Run states are set only inside setWFData's loop over ConnItem objects. For each connection, the source activity is marked from the run records, and the target is marked either from the records or forced to 1. An activity is therefore reached only through a connection that names it as getFromID or getToID. If nothing names it, setActivityItem is never called for it and it keeps whatever run state it had. A workflow made of a single start activity with no connections gets no marking at all.

The fix belongs in setWFData, because that is where the marking rules live. While walking the connections I record every source and target ID in a HashSet. That needs imports for HashSet and Set. After the loop I walk the items again. Every activity whose key is not in the set goes through the four-argument setActivityItem, the same rule used for a connection's source: no record or state 0 gives 1, state 2 gives 3 (or 1 for a start activity inside a subprocess), and any other state gives 2. I chose to mark them from their records instead of forcing 1, because an isolated activity may still have really run, and its records are the only evidence.

setActivityItem casts every element of items to ActivityItem, so ConnItem is probably a subclass of it. The second loop therefore has to skip ConnItem explicitly, or connections would be overwritten with activity states. Connected activities are untouched by the second loop, so their current marking and its order stay the same. Other ActivityItem subclasses in the children, probably including message items, are also marked when isolated.

Example: a workflow with one start activity, key 5, no connections, and a run record in state 2. Today, setWFData does nothing, so its state is unchanged. With the change, it becomes 3 when isSubPro is false and 1 when isSubPro is true. An isolated activity with no record becomes 1. A test should check both of these, and also that a connected activity still gets the same state as before.

@@ -23,7 +23,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -447,12 +449,15 @@
   private void setWFData(Vector items,Vector itemRuns,boolean isSubPro)
   {
     int size = items.size();
+    Set connectedIDs = new HashSet();  //連線兩端項的id
     for(int i=0;i<size;i++)
     {
       Object obj = items.get(i);
       if(obj instanceof ConnItem)
       {
         ConnItem item = (ConnItem)obj;
+        connectedIDs.add(Integer.valueOf(item.getFromID()));
+        connectedIDs.add(Integer.valueOf(item.getToID()));
         int isExists = isExists(item.getToID(),itemRuns);
         // When the target has a run record and the connection has a source ID above 0, the
         // source's state decides instead, and a source in state 2 counts as absent. Example:
@@ -481,6 +486,20 @@
         }
       }
     }
+    // Activities that no connection touches are marked from their own run records, as a source
+    // activity is; connections themselves are skipped.
+    for(int i=0;i<size;i++)
+    {
+      Object obj = items.get(i);
+      if(obj instanceof ActivityItem && !(obj instanceof ConnItem))
+      {
+        ActivityItem activity = (ActivityItem)obj;
+        if(!connectedIDs.contains(Integer.valueOf(activity.getKeyID())))
+        {
+          setActivityItem(activity.getKeyID(),items,itemRuns,isSubPro);
+        }
+      }
+    }
   }
   
   public void setWidth(int width)
